Once the push channel has started, setSubscribeAlarm never reconnects the MQTT client. Two situations leave the app silently deaf to pushed events, alarms and business messages.

First, the broker can drop the connection. Nothing notices, and the adapter still counts itself as started.

Second, the heartbeat code can hand in a new magicId. The server registration then moves to the new topics, but the client keeps listening on the old ones.

The next setSubscribeAlarm should bring the client back onto the topics built from the current ids over a live connection. Today only unSubscribe followed by a fresh start does that.

Today startMessageService always rebuilds the three topic strings from magicId and mAuthorId and re-registers them over REST through subscribe. After that it returns immediately whenever mIsStart is true. mIsStart is set only after connect and all subscriptions succeed, and only unSubscribe clears it. So once a start succeeds, nothing on the setSubscribeAlarm path ever looks at the MQTT client again.

Two things can make the client useless after a start. The first is the broker connection going away. The connect options only set the server URIs, so automatic reconnect stays at its default of off. No connection-lost callback is installed either. The client just sits disconnected while mIsStart stays true.

The second is setMagicId. The heartbeat code calls it, and the comment on it already admits the problem: a new id only changes the REST registration on the next setSubscribeAlarm, and "the connected client keeps its old topics". Take magicId "m1" and authorId "u1". The client subscribes to "mqtt/state/m1/u1", "mqtt/business/m1/u1" and "mqtt/alarm/m1/u1". After setMagicId("m2") and setSubscribeAlarm(true), subscribe registers "mqtt/state/m2/u1"-style topics (with m2 and u1) on the server. Then the early return leaves the client on the m1 topics. Anything the platform publishes for the new registration never reaches dealMessage.

To detect both cases, I need to know what the running client actually subscribed to. So I keep the topic array of the last successful start in a new field and record it right next to mIsStart = true. Then the early return happens only when three things hold: mqttClient is non-null, mqttClient.isConnected() is true, and Arrays.equals says the recorded topics equal the freshly built strTopicList. Arrays.equals compares contents, which matters because strTopicList is a new array on every call. It also treats a null recorded array as unequal to a real list, so a missing record forces a restart rather than a false "still fine".

When that check fails while mIsStart is true, I reuse releaseMqttClient rather than writing a second teardown. That method already copes with a client that is no longer connected: it skips disconnect, still calls close, swallows exceptions and nulls the field. Afterwards I clear mIsStart, and the rest of startMessageService runs as a normal first start. It sends the keepalive, fetches the broker list, connects a new client with a freshly generated id, subscribes the current topics and sets mIsStart again. I also make releaseMqttClient null the recorded topics, so the client field and its topic record never disagree. unSubscribe clears them too when it clears mIsStart. That path does not strictly need it, since the check only runs while mIsStart is true, but it keeps the state honest.

One alternative the code suggests is installing a connection-lost callback, or turning on Paho's automatic reconnect, and clearing mIsStart from there. I prefer the check at start time. A callback would fire on Paho's thread and touch mIsStart and mqttClient concurrently with the caller's thread. Automatic reconnect would only cover the dropped connection and would do nothing for a changed magicId. Checking in startMessageService handles both cases in the one place that already owns connecting. It costs nothing on the normal path beyond an isConnected call and a three-element comparison.

The order of operations stays as it is. The REST subscribe still runs first on every call, so a changed alarm flag still updates the server registration, and a null response still throws before any reconnect is attempted. If the reconnect itself fails, the existing catch releases the half-open client and throws BusinessException(12), now with mIsStart false. A later setSubscribeAlarm then retries from scratch instead of believing a dead client is running. A missing broker list behaves the same way: mIsStart is already false at that point, so the next call retries.

One limitation I leave alone: after a magicId change, the server-side registration under the old "magicId.mAuthorId" name is not cancelled here. unSubscribe builds its name from the current ids, so cancelling the old name would need its own handling and belongs to a separate change.

The comments have to follow. The mIsStart comment must now say it only short-circuits while the client is connected on the current topics. The releaseMqttClient comment must mention the recorded topics. The setMagicId comment must drop the "keeps its old topics" claim and describe the reconnect on the next setSubscribeAlarm. The new field needs java.util.Arrays imported. No public signature changes, so the calls from the data adapter and from the heartbeat code compile and behave as before in the steady state.

A test should pin down four things. Two setSubscribeAlarm calls with unchanged ids on a connected client must connect only once. A client reporting isConnected false must trigger a fresh connect on the next call. setMagicId with a different id followed by setSubscribeAlarm must end with the client subscribed to the new topic strings. And a failing connect during such a restart must leave mIsStart false, so the following call tries again.

@@ -33,6 +33,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +65,17 @@
 
     /**
      * Becomes true only after the MQTT connect and all topic subscriptions succeed. While it is
-     * true, later setSubscribeAlarm calls only re-register over REST and do not reconnect;
-     * unSubscribe clears it.
+     * true and the client is still connected to the topics built from the current ids, later
+     * setSubscribeAlarm calls only re-register over REST and do not reconnect; unSubscribe clears
+     * it.
      */
     private boolean mIsStart = false;
+
+    /**
+     * The topics the connected client subscribed to on the last successful start, compared with
+     * the topics built from the current ids to tell whether the client still listens on them.
+     */
+    private String[] mSubscribedTopics = null;
 
     private EnvironmentInfo mEvnInfo = null;
 
@@ -195,7 +203,16 @@
         subscribe(strTopicList,alarmReceive);
 
         if (mIsStart) {
-            return;
+            // The running client is kept only while it is still connected and listens on the
+            // topics built from the current ids.
+            if (mqttClient != null && mqttClient.isConnected()
+                    && Arrays.equals(mSubscribedTopics, strTopicList)) {
+                return;
+            }
+            // The broker dropped the connection or magicId changed since the start, so the old
+            // client is released and the service starts again with the current topics.
+            releaseMqttClient();
+            mIsStart = false;
         }
         // mEvnInfo must be non-null here, so setEvnPara has to come first.
         String version = mEvnInfo.getSubVersion("evo-event");
@@ -234,12 +251,13 @@
             releaseMqttClient();
             throw new BusinessException(12, e.getMessage());
         }
+        mSubscribedTopics = strTopicList;
         mIsStart = true;
     }
 
     /**
      * Each MqttException is swallowed, so close is attempted even if disconnect fails, and the
-     * field always ends up null.
+     * client field and the recorded topics always end up null.
      */
     private void releaseMqttClient() {
         if (mqttClient == null) {
@@ -256,6 +274,7 @@
         } catch (MqttException ignored) {
         }
         mqttClient = null;
+        mSubscribedTopics = null;
     }
 
     /**
@@ -340,6 +359,7 @@
         // the closed client.
         if (mIsStart) {
             mIsStart = false;
+            mSubscribedTopics = null;
             try {
                 mqttClient.disconnect();
                 mqttClient.close();
@@ -372,8 +392,9 @@
 
 
     /**
-     * Once started, a new id only changes the REST registration on the next setSubscribeAlarm; the
-     * connected client keeps its old topics until unSubscribe and a new start.
+     * A new id takes effect on the next setSubscribeAlarm: the REST registration uses it, and a
+     * started client still listening on the old topics is released and reconnected to the new
+     * ones.
      */
     public void setMagicId(String magicId){
         this.magicId = magicId;
